Every label in the settings field renderer repeats the same block: cast the composer, test the low flag bits and `E()`, call `T()` to skip, otherwise call `l1_2.b` with a 21-argument list. Only the text differs. Adding or rewording a label means copying eight lines, and it is easy to get one of the magic trailing numbers wrong. Restructure the renderer so that the skip test and the argument lists each live in one place, and each label comes down to its text, plus a color and style for the two styled titles. What gets drawn, and when, must not change.

Today `invoke` switches on `index` and has 23 branches, cases 0 to 21 plus a default. Each one casts `obj` to `q_2` into its own local (`composer`, `composer2` up to `composer23`). It then checks whether `((Number) obj2).intValue() & 3` equals 2 and whether `E()` returns true. If both hold it calls `T()`; if not it calls `l1_2.b` with a string, a long run of nulls and zeros, the composer, and then 6, 0 and 131070. Cases 9 and 15 differ from the others. They pass a theme color in the third slot and a text style read through `composer.m(s1_2.a)` in the slot just before the composer, and their last argument is 65530 instead of 131070. Every branch returns `E.a`.

The file's own comment before the switch names the cost: "Each case repeats one shape". The skip test does not depend on the index at all. It is written 23 times because each case begins by casting `obj`. The unstyled call to `l1_2.b` is also written 21 times, and only the first argument changes. The comment in case 0 has to explain that "the 6, 0 and 131070 after the composer are the same in every unstyled branch", because nothing in the code makes that true except care. If someone adds a 24th label by copying a styled case and changing only the text, or edits a trailing number in one branch, nothing complains. The label is simply drawn differently.

My plan is to cast `obj` once at the top of `invoke` and run the skip test once, returning `E.a` right after `composer.T()`. After that the switch only decides what to draw. Two private static helpers hold the two argument shapes. `drawPlain(String, q_2)` makes the unstyled call with 6, 0, 131070. `drawStyled(String, long, K_2, q_2)` places the color and the style where cases 9 and 15 place them today and ends with 65530. Each case then reduces to one call and `return E.a`, with a comment on some cases and, in case 9, a style read into a local first.

The code suggests two other ways to go. One is to keep the guard in each case and only replace the long call with a helper. That removes the magic numbers, but the 23 copies of the cast and skip test stay, and that is the larger share of the repetition. The other is to drop the switch and use a string array indexed by `index`. The styled cases make that awkward, because 9 and 15 need a color and a style field picked per case (`h` for one, `o` for the other). The array would also need a bounds rule that reproduces the default branch for any index that is not 0 to 21, including negative ones. A switch whose cases each name their text keeps the default branch exactly as it is, and the two styled cases stay readable, so I keep the switch.

I have to be careful about order of evaluation, because the composer is a stateful object and these calls run during composition. Today every branch casts `obj` before it touches `obj2`. The hoisted code does the same: the `(q_2) obj` cast comes first, then the `(Number) obj2` cast inside the condition, then `E()` only if the bit test is true, because `&&` short-circuits. A caller that passes something other than a composer still gets a ClassCastException from the first cast. A caller that passes a composer and a non-Number still gets one from the second cast. The doc on `invoke` ("obj must be the composer and obj2 a Number ... Every branch returns E.a") stays accurate, since the early return also yields `E.a`.

For the styled cases, `composer.m(s1_2.a)` must still run only when the label is actually drawn, and not on the skip path. That holds because the read stays inside cases 9 and 15, after the guard. In case 9 the style is read into a local `K_2 textStyle` before `ThemeColors.titleColor` is used, as it is now. In case 15 the argument order of `drawStyled("自定义", ThemeColors.labelColor, ((r1_2) composer.m(s1_2.a)).o, composer)` matches the order of the current call, where the color is evaluated before `m(...)`. So the sequence of calls on the composer does not change.

The parameter types need a check. The color goes into the slot where the plain branches pass `0L`, so `long` is right, and it still accepts the `ThemeColors` values, which are passed there today. For the style, case 9 already stores `.h` in a `K_2`. Case 15 passes `.o` straight into the same slot. That is probably the same type, since both are style fields of the value the composer returns for `s1_2.a` and both go into one parameter, but it still has to be checked when this compiles. If `.o` turned out to be narrower or wider, the helper's parameter type would have to follow the slot's real type. `K_2` stays imported and used, so the imports do not change.

Two examples show that behavior is unchanged. Take `ITEM_4` with flags 6 and a composer whose `E()` returns true. Now case 4 casts, computes 6 & 3 = 2, calls `E()` and gets true, calls `T()`, and returns `E.a` without drawing. With the new code the cast, the same 6 & 3 = 2 test, `E()` and `T()` run before the switch, and `E.a` is returned at once. Now take `ITEM_9` with flags 5. 5 & 3 is 1, so `E()` is never called. Today case 9 reads the `h` style and calls `l1_2.b("更改唤醒名字", null, ThemeColors.titleColor, ..., textStyle, composer, 6, 0, 65530)`. With the new code the guard fails the same way, case 9 reads `h` the same way, and `drawStyled` makes that same call. For a hand-built renderer with index 40, both versions fall to the default and draw the gateway-address label.

The comments need more care than usual, because some of them describe the branch structure that is going away. The class header says every branch tests whether it may skip drawing and then calls `l1_2.b`. That becomes false and needs rewording: there is now one test before the switch, then a call through one of two helpers. The note in case 0 about the low two bits, with its flags 6 and flags 5 walkthrough, moves onto the hoisted guard and now says "the call" instead of "the branch". The remark about 6, 0 and 131070 moves into the doc of `drawPlain`. Case 9's remark that the last argument turns into 65530 moves to `drawStyled`. The comment before the switch is rewritten so that adding a label means one case naming its text plus a matching ITEM constant, and no longer means copying a guard. The label descriptions on individual cases, such as which wrapper uses which index and which texts name defaults, move up one indent level and keep their wording.

Callers are unaffected. `FieldComposables` and `SettingsComposables` only read the public `ITEM_n` constants and hand them to `b_2`. None of those names change, nor does the public `index` field, the constructor, or the `d_2` interface method. The helpers are private and static, so they add nothing to the class's public surface.

One edge case is the default branch. It draws the gateway text both for index 22 and for any value outside 0 to 21. The field doc and the constructor doc already say this, and the switch still ends in `default`, so both stay true. I also check that every string literal is carried over character for character, full-width parentheses and the ellipsis in "问平台客服…" included. These texts are what users see, and the point of the change is that they stay as they are.

A test should pin down the skip path and the draw path for each kind of branch. With a fake composer whose `E()` returns true and flags 6, `T()` should be called once and nothing drawn, for a plain index, for 9 and 15, and for the default. With flags 5, `E()` should not be consulted and each index should draw its own text. For 9 and 15 the test should also check the color, that `m(s1_2.a)` is read exactly once, and the trailing 65530. For the other indices it should check nulls in those slots and 131070. With flags 2 and `E()` returning false, every index should draw.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed text label chosen by index; FieldComposables and SettingsComposables wrap these
  * instances. Each of the 23 shared constants carries its own index, and invoke switches on it.
- * Every branch first tests whether it may skip drawing, and otherwise calls l1_2.b with one string
- * and the composer. Indices 9 and 15 also pass a theme color and a text style read from the
- * composer; the rest pass zeros and nulls there.
+ * invoke first tests once whether it may skip drawing; otherwise the switch picks one string and
+ * draws it through drawPlain, or through drawStyled for indices 9 and 15, which also pass a theme
+ * color and a text style read from the composer. drawPlain passes zeros and nulls there.
  */
 package app.settings;
 
@@ -58,229 +58,133 @@
     }
 
     /**
+     * Draws text the way every unstyled label does: no color, no text style, and 6, 0 and 131070
+     * after the composer.
+     */
+    private static void drawPlain(String text, q_2 composer) {
+        l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a title with a theme color and a text style read from the composer; together with
+     * these two values the last argument changes from 131070 to 65530.
+     */
+    private static void drawStyled(String text, long color, K_2 style, q_2 composer) {
+        l1_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
+
+    /**
      * obj must be the composer and obj2 a Number holding flags; any other type throws
      * ClassCastException. Every branch returns E.a.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case repeats one shape, so a new label needs both a case here and an ITEM constant
-        // with the same index.
+        q_2 composer = (q_2) obj;
+        // Only the low two bits of obj2 count here: with flags 6, 6 & 3 is 2, so if
+        // composer.E() also returns true the call runs composer.T() and draws nothing;
+        // with flags 5, 5 & 3 is 1 and the label is drawn whatever E() would return.
+        if (((((Number) obj2).intValue() & 3) == 2) && composer.E()) {
+            composer.T();
+            return E.a;
+        }
+        // Each case only names its text, plus a color and style for the styled titles; a new
+        // label needs both a case here and an ITEM constant with the same index.
         switch (this.index) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // Only the low two bits of obj2 count here: with flags 6, 6 & 3 is 2, so if
-                // composer.E() also returns true the branch calls composer.T() and draws nothing;
-                // with flags 5, 5 & 3 is 1 and the label is drawn whatever E() would return.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.E()) {
-                    composer.T();
-                } else {
-                    // Phone-number label; the 6, 0 and 131070 after the composer are the same in
-                    // every unstyled branch.
-                    l1_2.b("手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Phone-number label.
+                drawPlain("手机号", composer);
                 return E.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.E()) {
-                    composer2.T();
-                } else {
-                    // Verification-code label, wrapped as FieldComposables.codeLabel.
-                    l1_2.b("验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                // Verification-code label, wrapped as FieldComposables.codeLabel.
+                drawPlain("验证码", composer);
                 return E.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.E()) {
-                    composer3.T();
-                } else {
-                    // Password label for FieldComposables.passwordLabel; index 13 draws the same
-                    // text for SettingsComposables.platformPasswordLabel.
-                    l1_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                // Password label for FieldComposables.passwordLabel; index 13 draws the same
+                // text for SettingsComposables.platformPasswordLabel.
+                drawPlain("密码", composer);
                 return E.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer4.E()) {
-                    composer4.T();
-                } else {
-                    // Voice API key label; indices 4 and 5 follow with the ASR and TTS resource-ID
-                    // labels of the same group.
-                    l1_2.b("语音 API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                // Voice API key label; indices 4 and 5 follow with the ASR and TTS resource-ID
+                // labels of the same group.
+                drawPlain("语音 API Key", composer);
                 return E.a;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer5.E()) {
-                    composer5.T();
-                } else {
-                    l1_2.b("ASR 资源 ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawPlain("ASR 资源 ID", composer);
                 return E.a;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer6.E()) {
-                    composer6.T();
-                } else {
-                    l1_2.b("TTS 资源 ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawPlain("TTS 资源 ID", composer);
                 return E.a;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer7.E()) {
-                    composer7.T();
-                } else {
-                    // Vision API key label, whose text lists example providers; indices 7 and 8
-                    // give the vision-model and endpoint labels, each naming its default inside
-                    // the text.
-                    l1_2.b("视觉 API Key（如通义/豆包/OpenAI）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                // Vision API key label, whose text lists example providers; indices 7 and 8
+                // give the vision-model and endpoint labels, each naming its default inside
+                // the text.
+                drawPlain("视觉 API Key（如通义/豆包/OpenAI）", composer);
                 return E.a;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer8.E()) {
-                    composer8.T();
-                } else {
-                    l1_2.b("视觉模型（默认 qwen-vl-plus）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawPlain("视觉模型（默认 qwen-vl-plus）", composer);
                 return E.a;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer9.E()) {
-                    composer9.T();
-                } else {
-                    l1_2.b("兼容端点（默认 dashscope.aliyuncs.com/compatible-mode/v1）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawPlain("兼容端点（默认 dashscope.aliyuncs.com/compatible-mode/v1）", composer);
                 return E.a;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer10.E()) {
-                    composer10.T();
-                } else {
-                    // Unlike the plain cases, this title reads a text style (field h) from
-                    // composer.m(s1_2.a) and passes it with ThemeColors.titleColor; together with
-                    // these two values the last argument changes from 131070 to 65530.
-                    K_2 textStyle = ((r1_2) composer10.m(s1_2.a)).h;
-                    l1_2.b("更改唤醒名字", null, ThemeColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer10, 6, 0, 65530);
-                }
+                // Unlike the plain cases, this title reads a text style (field h) from
+                // composer.m(s1_2.a) and passes it with ThemeColors.titleColor.
+                K_2 textStyle = ((r1_2) composer.m(s1_2.a)).h;
+                drawStyled("更改唤醒名字", ThemeColors.titleColor, textStyle, composer);
                 return E.a;
             case 10:
-                q_2 composer11 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer11.E()) {
-                    composer11.T();
-                } else {
-                    // New-name label whose text names the default wake name; SettingsComposables
-                    // pairs it with the title at index 9.
-                    l1_2.b("新名字（默认 TorlaNo）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                // New-name label whose text names the default wake name; SettingsComposables
+                // pairs it with the title at index 9.
+                drawPlain("新名字（默认 TorlaNo）", composer);
                 return E.a;
             case 11:
-                q_2 composer12 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer12.E()) {
-                    composer12.T();
-                } else {
-                    // This text is an address rather than a caption; it is wrapped as
-                    // platformUrlLabel.
-                    l1_2.b("https://platform.example", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                // This text is an address rather than a caption; it is wrapped as
+                // platformUrlLabel.
+                drawPlain("https://platform.example", composer);
                 return E.a;
             case 12:
-                q_2 composer13 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer13.E()) {
-                    composer13.T();
-                } else {
-                    // Platform phone-number label; indices 13 and 14 follow with the password
-                    // label and the support-question prompt.
-                    l1_2.b("平台手机号", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                // Platform phone-number label; indices 13 and 14 follow with the password
+                // label and the support-question prompt.
+                drawPlain("平台手机号", composer);
                 return E.a;
             case 13:
-                q_2 composer14 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer14.E()) {
-                    composer14.T();
-                } else {
-                    l1_2.b("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                drawPlain("密码", composer);
                 return E.a;
             case 14:
-                q_2 composer15 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer15.E()) {
-                    composer15.T();
-                } else {
-                    l1_2.b("问平台客服…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawPlain("问平台客服…", composer);
                 return E.a;
             case 15:
-                q_2 composer16 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer16.E()) {
-                    composer16.T();
-                } else {
-                    // Styled like index 9 but with ThemeColors.labelColor and the composer style's
-                    // o field; wrapped as SettingsComposables.customLabel.
-                    l1_2.b("自定义", null, ThemeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer16.m(s1_2.a)).o, composer16, 6, 0, 65530);
-                }
+                // Styled like index 9 but with ThemeColors.labelColor and the composer style's
+                // o field; wrapped as SettingsComposables.customLabel.
+                drawStyled("自定义", ThemeColors.labelColor, ((r1_2) composer.m(s1_2.a)).o, composer);
                 return E.a;
             case 16:
-                q_2 composer17 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer17.E()) {
-                    composer17.T();
-                } else {
-                    // Companion-name label whose text names its default; index 17 follows with the
-                    // persona label, which notes that it shapes tone.
-                    l1_2.b("伴侣名字（默认 小蜂）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                // Companion-name label whose text names its default; index 17 follows with the
+                // persona label, which notes that it shapes tone.
+                drawPlain("伴侣名字（默认 小蜂）", composer);
                 return E.a;
             case 17:
-                q_2 composer18 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer18.E()) {
-                    composer18.T();
-                } else {
-                    l1_2.b("角色人设（影响语气与陪伴方式）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
-                }
+                drawPlain("角色人设（影响语气与陪伴方式）", composer);
                 return E.a;
             case 18:
-                q_2 composer19 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer19.E()) {
-                    composer19.T();
-                } else {
-                    // Exchange-amount label in yuan, wrapped as exchangeAmountLabel.
-                    l1_2.b("兑换金额（元）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                // Exchange-amount label in yuan, wrapped as exchangeAmountLabel.
+                drawPlain("兑换金额（元）", composer);
                 return E.a;
             case 19:
-                q_2 composer20 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer20.E()) {
-                    composer20.T();
-                } else {
-                    // Provider label listing three provider names; indices 20 and 21 follow with
-                    // the model API key and model-name labels.
-                    l1_2.b("服务商（deepseek / qwen / zhipu）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                // Provider label listing three provider names; indices 20 and 21 follow with
+                // the model API key and model-name labels.
+                drawPlain("服务商（deepseek / qwen / zhipu）", composer);
                 return E.a;
             case 20:
-                q_2 composer21 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer21.E()) {
-                    composer21.T();
-                } else {
-                    l1_2.b("模型 API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                drawPlain("模型 API Key", composer);
                 return E.a;
             case 21:
-                q_2 composer22 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer22.E()) {
-                    composer22.T();
-                } else {
-                    l1_2.b("模型名（如 deepseek-chat）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                drawPlain("模型名（如 deepseek-chat）", composer);
                 return E.a;
             default:
-                q_2 composer23 = (q_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer23.E()) {
-                    composer23.T();
-                } else {
-                    // Reached for index 22 and for any index not matched above; the
-                    // gateway-address label says the field may be left empty to use the default.
-                    l1_2.b("网关地址（可留空用默认）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                // Reached for index 22 and for any index not matched above; the
+                // gateway-address label says the field may be left empty to use the default.
+                drawPlain("网关地址（可留空用默认）", composer);
                 return E.a;
         }
     }
